The stats contract can address a single battery sample by time, the last sample before a time, the previous state, or the whole battery table. It cannot describe a time window, so anything charting an hour or a day of battery history has to fetch everything and filter it, or issue many point queries. It also offers no way to read the time or bounds back out of the URIs it builds, which leaves the provider side to re-parse path segments by hand. The contract should be able to describe a bounded time window and decode its own time-bearing URIs in one place.

Today the contract only builds URIs. `getBatteryUri` yields either the bare battery path or battery followed by a numeric segment holding epoch millis. `getLastBeforeUri` yields battery_last_before followed by the time. `getPrevStateUri` yields the fixed battery_prev_state path. Every shape addresses one point or the whole table, and nothing turns a URI back into the time it was built from.

For a history view that is a poor fit. A caller that wants the samples between two instants can ask for the entire battery path and throw most of it away, or walk backwards with repeated last-before queries. Both move far more data across the provider boundary than a window needs. The contract is where URI shapes are defined, so a window shape belongs here beside the others.

I am adding a range path, battery_range, followed by two numeric segments: the lower bound and then the upper bound, both in epoch millis. The builder takes two `DateTime`s and writes `Math.min` and `Math.max` of their millis, so swapped arguments still give the same window and one window always maps to one URI. I use `getMillis()` straight away; the comment on `getBatteryUri` already notes that Joda millis do not depend on the zone, so a `withZone` call would add nothing. The path is a public constant next to `PATH_BATTERY`, `PATH_LAST_BEFORE` and `PATH_PREV_STATE`, because the URI matcher registers paths by the `PATH_BATTERY` and `PATH_PREV_STATE` constants and will need the new one the same way.

The other way to express a window would be query parameters such as from and to on the battery path. I keep to path segments because every existing shape in this file puts its numbers in the path and the matcher works on path patterns. Query parameters would also make the range URI match the bare battery pattern and look like a request for the whole table.

For decoding, a static method on `BatteryUri` returns the time carried by a battery/# or battery_last_before/# URI as a `DateTime` in UTC. It returns null for any other shape, including the bare battery path and the previous-state path. A second method returns the bounds of a range URI as a two-element array, lower bound first, or null if the URI has the wrong segment count, another first segment, a non-numeric bound, or a lower bound above the upper one. Both use a private helper in the outer class that wraps `Long.parseLong` and gives null on `NumberFormatException`, so junk segments never throw to the provider. The parsers read `getPathSegments()`, which needs an import of `java.util.List`. They do not check the authority, because the matcher has probably already done so before the provider looks at the segments.

Two worked cases. With a window from 2000 to 1000 millis, there is no URI that names it today. The new builder gives content://<package>.stats/battery_range/1000/2000, and decoding that returns {1000, 2000}. With the battery URI for instant 1600000000000, nothing can read the number back today. The new decoder returns a UTC `DateTime` whose millis are 1600000000000, and it returns null for the bare battery URI.

Edge cases. Equal bounds give a zero-width window that decodes to equal values, and I let the provider decide whether that range is inclusive. A hand-written range URI with reversed bounds decodes to null instead of being swapped quietly, because the builder never produces that shape and accepting it would hide caller bugs. `Long.parseLong` also accepts a leading minus sign, so a pre-1970 instant round-trips through the parser, although the matcher's numeric wildcard probably does not match such a segment anyway. That behaviour is the same for the existing battery/# shape.

Nothing that exists changes. `getBatteryUri`, `getLastBeforeUri`, `getPrevStateUri`, `getAuthority` and the column names keep their signatures and output. The reader that passes a nullable time to `getBatteryUri` gets the same URIs as before, and the matcher's existing registrations of the battery and previous-state paths still line up with the same constants. The matcher will still need a battery_range/#/# entry, and the provider a query branch, before a range URI returns anything. That work lives outside this contract.

Tests should pin down several things: a round trip of builder and decoder for a range, including swapped arguments; the decoder returning null for wrong segment counts, a wrong first segment, non-numeric bounds and reversed bounds; the time decoder recovering millis from both battery/# and battery_last_before/#; and the time decoder returning null for the bare battery and previous-state URIs.

@@ -10,6 +10,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.List;
+
 public class StatsContract {
 
     private static final String STATS_PATH = "stats";
@@ -17,6 +19,7 @@
     public static final String PATH_BATTERY = "battery";
     public static final String PATH_LAST_BEFORE = "battery_last_before";
     public static final String PATH_PREV_STATE = "battery_prev_state";
+    public static final String PATH_RANGE = "battery_range";
 
     /**
      * _id holds the sample timestamp in milliseconds, not a generated row number.
@@ -50,6 +53,21 @@
         }
 
         /**
+         * Builds battery_range/#/# with the window bounds as epoch millis, lower bound first.
+         * Bounds given in the wrong order are swapped so one window always maps to one URI.
+         */
+        public static Uri getBatteryRangeUri(@NonNull Context context, @NonNull DateTime from,
+                                             @NonNull DateTime to) {
+            long fromMillis = from.getMillis();
+            long toMillis = to.getMillis();
+            return buildBaseUriBuilder(context)
+                    .appendPath(PATH_RANGE)
+                    .appendPath(Long.toString(Math.min(fromMillis, toMillis)))
+                    .appendPath(Long.toString(Math.max(fromMillis, toMillis)))
+                    .build();
+        }
+
+        /**
          * With a time, its epoch millis form a numeric segment that matches battery/#; without
          * one, the URI matches the bare battery path. Joda millis do not depend on the zone, so
          * withZone leaves the number unchanged.
@@ -62,6 +80,42 @@
             }
             return uriBuilder.build();
         }
+
+        /**
+         * Reads the time segment of a battery/# or battery_last_before/# URI. Returns null for
+         * any other shape, including the bare battery path.
+         */
+        @Nullable
+        public static DateTime getTimeFromUri(@NonNull Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 2) {
+                return null;
+            }
+            String path = segments.get(0);
+            if (!PATH_BATTERY.equals(path) && !PATH_LAST_BEFORE.equals(path)) {
+                return null;
+            }
+            Long millis = parseMillis(segments.get(1));
+            return millis != null ? new DateTime(millis.longValue(), DateTimeZone.UTC) : null;
+        }
+
+        /**
+         * Reads the bounds of a battery_range/#/# URI as {from, to} epoch millis, or null when
+         * the URI is not a well formed range.
+         */
+        @Nullable
+        public static long[] getRangeFromUri(@NonNull Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 3 || !PATH_RANGE.equals(segments.get(0))) {
+                return null;
+            }
+            Long from = parseMillis(segments.get(1));
+            Long to = parseMillis(segments.get(2));
+            if (from == null || to == null || from > to) {
+                return null;
+            }
+            return new long[]{from, to};
+        }
     }
 
     private static Uri.Builder createUriBuilder(@NonNull Context context) {
@@ -72,6 +126,15 @@
         return createUriBuilder(context);
     }
 
+    @Nullable
+    private static Long parseMillis(@NonNull String segment) {
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String getAuthority(@NonNull Context context) {
         return String.format("%s.%s", context.getPackageName(), STATS_PATH);
     }
